The passphrase screen ignores every touch while another window covers it, even partly, and it does so without a word. Someone with a screen dimmer or a floating button running taps the field or a button, nothing happens, and the prompt looks frozen. We want the screen to tell the user, at the moment a tap is ignored, that something is covering it and that touches are therefore not accepted. The message should go away by itself after a few seconds, or as soon as a tap is accepted again. Covered touches must still be ignored exactly as they are today.

`dispatchTouchEvent` builds `obscuredFlags` from `FLAG_WINDOW_IS_OBSCURED` and, from Android Q on, `FLAG_WINDOW_IS_PARTIALLY_OBSCURED`. If the event carries any of those flags, the method returns false, and otherwise the event goes to `super.dispatchTouchEvent`. The drop itself is intended, and the comment above the check says so. What is missing is feedback: the branch does nothing except return, so the user cannot tell a deliberately ignored tap from a hung screen.

The partial flag makes this easier to run into than it sounds. From Q on, a window that overlaps the prompt somewhere other than under the finger can be enough to set it. The user may therefore be tapping a spot that looks completely free, which makes an explanation on the screen itself all the more useful.

On Q and later `obscuredFlags` is 3, because the two platform flags have the values 1 and 2. Take an `ACTION_DOWN` whose `flags` is 2. Today the check computes 3 and 2, gets 2, returns false, and nothing on the screen changes. With the new code `covered` is true, `updateCoveredHint(true)` makes the message visible, and the method still returns false. For an `ACTION_DOWN` whose `flags` is 0, `covered` is false, any message still showing is hidden, and the event reaches `super.dispatchTouchEvent` as it does now.

The obvious tool would be a `Toast`, but I don't want one here. A toast is a window of its own on top of the prompt, and depending on the platform version it may count as a covering window. In that case the message could cause the very drops it explains, and each dropped tap would bring up another toast. A view inside the activity's own window cannot do that. A dialog would avoid the problem too, but it would demand an answer before the user can go on, which is too heavy for a hint.

I also considered drawing the message in the Compose content. That would mean wrapping `PassphraseScreenContent` in a layout and choosing a text component to match it, for one line that has nothing to do with entering a passphrase. A plain `TextView` attached with `addContentView` after `setContent` lies above the composed content and leaves the call to `PassphraseScreenContent` alone. It starts as `GONE`, so it takes no space and draws nothing until it is needed, and since it is not clickable, it does not consume touches meant for the prompt below it.

The message changes only on `ACTION_DOWN`. A swipe over a covered window produces a stream of move events, and restarting the timer for each of them gains nothing. Hiding follows the same rule for a better reason: if a dropped press were followed by a release without the flag, hiding on any clean event would remove the message before anyone could read it. The cost is that a gesture which starts clean and is covered halfway through loses its remaining events without a message, but the next tap on the covered window brings it up.

The message also needs a way to disappear without a touch, because the user may close the other app and then type on a keyboard, whose keys do not pass through this method. `updateCoveredHint` therefore posts `hideCoveredHint` with a delay of 4000 milliseconds. It always removes a pending callback first, so a second ignored tap after three seconds gets its full four seconds instead of being cut short by the first timer. The callback is a single stored `Runnable`, because `removeCallbacks` has to be given the same object that was posted.

`coveredHint` stays null until the content has been set, and `updateCoveredHint` returns early in that case, so a touch that arrives before then is handled just as it is now. I place the message in the centre of the content area, which keeps it clear of the status and navigation bars without any inset handling. It may lie over part of the prompt for a moment, which is acceptable because touches are being ignored then anyway. It is also a polite accessibility live region, so a screen reader can announce it when it appears.

The text is an English constant in the companion object. If the app's other texts come from translated resources, which is likely, this one should move there too, but that goes beyond this file. Nothing changes for the code that works with this activity: `PassphraseDismissAction` takes a `ProviderPassphraseActivity` in its constructor and `DispatchAction` casts to that type, and the class keeps its name and its superclass. `defaultCode` keeps its value, and no result code is involved.

A test should send an `ACTION_DOWN` with `FLAG_WINDOW_IS_OBSCURED` and check that `dispatchTouchEvent` returns false and the message is visible. It should then check that a clean `ACTION_DOWN` hides it, that it disappears after 4000 milliseconds without further touches, and that a second covered tap restarts that period. One more case is worth pinning down: a covered press followed by an unflagged `ACTION_UP` must leave the message on screen.

@@ -2,10 +2,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.compose.setContent
 import app.callbacks.ActivityHost
 import app.obleza.PassphraseMode
@@ -15,14 +20,52 @@
 // Asks for the passphrase of the key an API request needs.
 class ProviderPassphraseActivity : ActivityHost() {
 
+    // Tells the user why touches are ignored. Null until the content is set.
+    private var coveredHint: TextView? = null
+
+    // Kept in one object, so that a pending run can be removed again.
+    private val hideCoveredHint = Runnable { coveredHint?.visibility = View.GONE }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Ignore touches while another window covers this one.
         val obscuredFlags = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED else 0) or
             MotionEvent.FLAG_WINDOW_IS_OBSCURED
         // The check is parsed as (obscuredFlags and ev.flags) != 0. A touch on a covered window is
         // dropped rather than delivered.
-        if (obscuredFlags and ev.flags != 0) return false
+        val covered = obscuredFlags and ev.flags != 0
+        // Only the start of a gesture changes the hint, not each of its events.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) updateCoveredHint(covered)
+        if (covered) return false
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** Shows the hint for a while after an ignored touch, and hides it at once after an accepted one. */
+    private fun updateCoveredHint(covered: Boolean) {
+        val hint = coveredHint ?: return
+        hint.removeCallbacks(hideCoveredHint)
+        hint.visibility = if (covered) View.VISIBLE else View.GONE
+        if (covered) hint.postDelayed(hideCoveredHint, COVERED_HINT_MILLIS)
+    }
+
+    /** Adds the hidden hint above the content. It is part of this window, so it never covers it as a toast might. */
+    private fun addCoveredHint() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this).apply {
+            text = COVERED_HINT_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        coveredHint = hint
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +113,8 @@
                 canChangeKey = canChangeKey
             )
         } }
+        // Added after the content, so that it is drawn on top.
+        addCoveredHint()
     }
 
     /** The key chooser of "switch key": its pick (the request with the new sign_key_id) goes back to the caller. */
@@ -86,5 +131,11 @@
         /** The result of a cancelled prompt (Activity.RESULT_CANCELED). */
         @JvmField
         val defaultCode = Activity.RESULT_CANCELED
+
+        private const val COVERED_HINT_TEXT =
+            "Another app is covering this screen, so touches are ignored. Close it to continue."
+
+        /** How long the hint stays after the last ignored touch. */
+        private const val COVERED_HINT_MILLIS = 4000L
     }
 }
